Reading the quick-comment summary of a message is fragile when the per-type breakdown holds an entry that is not what we expect. Today, if any element of the breakdown array is not a JSON object (a string, a number or a JSON null), the whole packet parse fails with an exception that escapes to the caller. If a single entry cannot be read, every good entry is thrown away as well. We want one bad entry to cost only that entry: the summary should still come back, with the readable entries in their original order.

The summary is filled by fromPacket, which reads keys 1 to 5 in order and then takes key 6 as a string. When that string is not empty, it builds a JSONArray from it, walks the array, casts each element to JSONObject and hands it to QChatQuickCommentDetailImpl.fromJson. All of that sits inside a single try that catches only JSONException and prints the stack trace. On that path, details is left null.

There are two separate weaknesses in that shape. The first is the cast. array.get(i) returns whatever the array holds at that position. For an element written as a string or a number, or as a literal null (which org.json stores as JSONObject.NULL), the cast to JSONObject throws ClassCastException. That is not a JSONException, so the catch does not see it. It propagates out of fromPacket, and whoever is decoding the notification or response gets a runtime exception instead of a summary, even though keys 1 to 5 were read fine.

The second weakness is the granularity of the catch. The JSONArray constructor and every call to fromJson share one try block. So a failure while reading any single entry abandons the loop, and the list being built is discarded. Two perfectly good entries followed by one unreadable one give details == null, which a caller cannot tell apart from "no breakdown at all".

What I want is per-entry tolerance. Whether the text is a JSON array at all is still an all-or-nothing question. If it is not, there is nothing to salvage and details stays null, as today. Once we have an array, each element is judged on its own. Elements that are not objects are skipped. Elements whose conversion fails are skipped. Everything else is kept in array order.

I will move the breakdown parsing out of fromPacket into a private static parseDetails(String) that returns the list or null. The per-element work goes into a small parseDetail(JSONArray, int) that returns one entry or null. fromPacket then reduces to assigning detail.details from parseDetails(packet.getString(index)). The existing comment that index is 6 and is not incremented stays accurate, because that call is still the last key read. Splitting it this way keeps fromPacket a plain sequence of key reads and makes each failure mode live in one place.

For the element check I use array.optJSONObject(i) rather than get plus a cast. optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, so the ClassCastException path disappears entirely without an instanceof chain. It also cannot throw for an index inside the array, which removes the JSONException that array.get declares.

The conversion call needs more care. fromJson lives elsewhere, and its declared exceptions are probably JSONException, given that the present code wraps it in a try catching exactly that. I do not want the new code to depend on guessing it right. If fromJson declares JSONException and I catch only RuntimeException, the code does not compile. If it does not declare JSONException and I catch JSONException, that also does not compile. Catching Exception around that one call compiles in both cases. It also covers runtime failures inside fromJson, such as a missing field read as the wrong type. Those are exactly the "entry cannot be read" cases I want to skip. I keep the file's existing habit of ex.printStackTrace() on both the array-level and the entry-level failure, so nothing about how errors are surfaced changes in style. I also skip a null result from fromJson, which costs nothing and keeps nulls out of the list.

I considered a softer alternative: keep everything in fromPacket and just widen the catch to Exception. That would stop the crash, but it would still throw away every good entry when one is bad, so it does not meet the goal. I also considered making details always non-null, with an empty list for a missing key 6. That would change what getDetails returns for today's normal empty case, and callers may well test for null, so I leave that alone. Null still means empty key 6 or text that is not a JSON array.

Some examples. With key 6 set to [{...valid...}, "x"], the present code reads the first entry, then array.get(1) yields the String "x" and the cast throws ClassCastException out of fromPacket, so the caller gets no summary. With the new code, optJSONObject(1) is null, so that element is skipped and details holds one entry. With key 6 set to [{...valid...}, null], the present code again fails on the cast, because the element is JSONObject.NULL. The new code skips it the same way. With key 6 set to {} (an object, not an array), the JSONArray constructor throws JSONException in both versions and details stays null. With key 6 set to [], both versions produce an empty list.

One consequence callers should know about: details may now be shorter than the array in the packet, and its size need not relate to totalCount. totalCount is read from key 4 independently and was never derived from the list. The only new behaviour a caller can observe is that a malformed entry now yields a summary with fewer details instead of an exception or a null list.

The comments need to follow the code. The file header says each object in the key-6 array goes to fromJson. That is still true, but it should say that non-objects and unreadable entries are skipped. The comment on the details field says it stays null when key 6 is empty or its JSON cannot be parsed. That becomes "empty or not a JSON array", plus a note that individual bad entries are left out.

A test should cover a mixed array: one valid object, one string, one JSON null, one object that fromJson rejects. It should assert that fromPacket returns non-null, with ids and counts from keys 1 to 5 intact, and that details holds exactly the valid entry. It should also confirm that non-array text in key 6 and an empty key 6 both still give null details, and that [] gives an empty list. Order should be checked with two valid entries around a bad one.

@@ -2,7 +2,8 @@
  * Holds the quick-comment summary of one message: its server, channel and message ids, the total
  * count, the last change time and a per-type breakdown. fromPacket fills it from a packet whose
  * keys 1 to 5 are read in order. Key 6 carries the breakdown as a JSON array, and each object in
- * it goes to QChatQuickCommentDetailImpl.fromJson.
+ * it goes to QChatQuickCommentDetailImpl.fromJson. Elements that are not JSON objects, or that
+ * cannot be read, are skipped one by one so that the remaining entries are still kept.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -40,8 +41,9 @@
     public long lastUpdateTime;
 
     /**
-     * Per-type entries in array order; stays null when key 6 is empty or its JSON cannot be
-     * parsed.
+     * Per-type entries in array order; stays null when key 6 is empty or is not a JSON array.
+     * Entries that are not JSON objects or cannot be read are left out, so the list may be
+     * shorter than the array in the packet.
      */
     public List<QChatQuickCommentDetail> details;
 
@@ -87,22 +89,52 @@
         detail.totalCount = packet.getInteger(index++);
         detail.lastUpdateTime = packet.getLong(index++);
         // index is 6 here and is not incremented because this is the last key read.
-        String list = packet.getString(index);
-        if (!TextUtils.isEmpty(list)) {
-            try {
-                JSONArray array = new JSONArray(list);
-                int length = array.length();
-                List<QChatQuickCommentDetail> details = new ArrayList<>(length);
-                JSONObject item;
-                for (int i = 0; i < length; i++) {
-                    item = (JSONObject) array.get(i);
-                    details.add(QChatQuickCommentDetailImpl.fromJson(item));
-                }
-                detail.details = details;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+        detail.details = parseDetails(packet.getString(index));
+        return detail;
+    }
+
+    /**
+     * Parses the per-type breakdown carried by key 6.
+     * Returns null when the text is empty or is not a JSON array. Otherwise returns the entries
+     * in array order; an element that is not a JSON object, or that cannot be read, is skipped
+     * without affecting the others.
+     */
+    private static List<QChatQuickCommentDetail> parseDetails(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(list);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        int length = array.length();
+        List<QChatQuickCommentDetail> details = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            QChatQuickCommentDetail item = parseDetail(array, i);
+            if (item != null) {
+                details.add(item);
             }
         }
-        return detail;
+        return details;
+    }
+
+    /**
+     * Reads one element of the breakdown array; returns null when it is not a JSON object or
+     * cannot be converted.
+     */
+    private static QChatQuickCommentDetail parseDetail(JSONArray array, int i) {
+        JSONObject item = array.optJSONObject(i);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return QChatQuickCommentDetailImpl.fromJson(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
